The settings tests mostly check one direction of each choice. The theme test picks dark and then resets the night mode itself, the calendar test stops at week mode, the notes view test stops at one column, and the lock test only switches on. Nothing shows that a user can go back, or that cancelling a dialog leaves things alone. Please cover the way back for theme, calendar, notes view and lock, cancelled list and time dialogs, and a reminder time that survives reopening the screen. A failing check must not leave dark mode on for later tests.

The theme test opens the "theme" list, taps the entry at position 1 and checks the stored string "dark", the night mode, THEME and the splash logo. Then it calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) itself. That call is cleanup, not a check, so it hides the question a user cares about: whether tapping Light in the app brings light mode back. An app that handles only the dark entry would pass this test.

The calendar, notes view and lock tests have the same shape. The calendar test ends once an already open home and a new home are both in WEEKS mode. The notes view test ends when NOTE_VIEW is 1 and all five lists have one column. The lock test clicks once and reads true. A setting that can be reached but not left passes all of these checks.

Cancelling is the other gap. The reminder test fills in 9 and 30 and presses BUTTON_POSITIVE, so a picker that saved its time on any dismissal would go unnoticed. The theme test likewise closes its list dialog only by tapping an entry. A user who opens a dialog to look and then backs out expects no effect, and that deserves its own cases.

I want the way back to go through the dialog, because that is what a user does. The five lines that the theme test uses for this are generic apart from the key and the position, so I turn them into an extension on ListPreference called choose. It takes the position and returns the entry value stored for it. The returned value matters because I know "dark", "week" and "list" from the assertions, but I would only be guessing the names of the opposite values. Comparing the store with what the preference itself declares avoids that guess.

Taking a value instead of a position would read a little better, but it would weaken the theme test. The existing comment says that the dialog lists Light and then Dark, and tapping position 1 and expecting "dark" pins that order. I keep the position there. For the calendar and the notes view I look up the first entry that is not "week" or not "list". This assumes that the first such entry is the ordinary one, which is probably so and should be confirmed against the entry arrays.

The cleanup needs more care once there are more theme checks. Today the reset is the last statement of the test, so it is skipped as soon as an assertion above it throws. If the splash logo check fails, for example, the default night mode stays MODE_NIGHT_YES and later tests in the process start dark. An @After function runs whether the test passes or fails, so the reset moves there. A try/finally in each theme test would also work, but it would have to be repeated and easily forgotten.

For the light case, I first choose position 1 and confirm MODE_NIGHT_YES, so the later MODE_NIGHT_NO cannot be a leftover from the start. Then I open the settings screen again, check that the list holds "dark", and choose position 0. Reopening is deliberate: a theme change may recreate the activity, and a fresh screen avoids working with a stale fragment. It also shows that the choice is read back from the store.

Here is a concrete failure. Suppose that the app ignores the light entry. Under the present lines, the dark test sees "dark", MODE_NIGHT_YES and 1, then sets MODE_NIGHT_NO by hand and passes. Under the new lines, lightThemeTakesDarkBack reaches the MODE_NIGHT_NO assertion while the mode is still MODE_NIGHT_YES, and it fails. The working case gives MODE_NIGHT_NO, a THEME other than 1 and a splash logo other than bg_dark.

I use assertNotEquals for THEME, NOTE_VIEW and the light splash logo. I know that 1 stands for dark and for list, and that bg_dark is the dark logo, but I have no firm ground for the exact opposite values. Excluding the old value is enough to catch a setting that is stuck. The effect that a user sees is still checked exactly where I can: MONTHS for the calendars, and two columns for the lists, which is probably their starting layout.

The calendar case now keeps the home calendar that was opened after the change, so two open homes are in week mode when the user goes back. Both must follow to MONTHS, and a third home opened afterwards must start there. The notes view case does the same with its five open lists and one list opened later. This matters because already open screens and newly built ones may well get the setting by different routes, and either route could break on its own.

For the time picker I add pickTime, which opens the dialog, sets the hour and minute, and presses a given button. The existing test then states only 9, 30 and BUTTON_POSITIVE, and its checks on 570 and on the summary stay as they are. The cancel test first saves 09:30, then enters 22:15 and presses BUTTON_NEGATIVE. If a faulty picker saves anyway, the store holds 22 × 60 + 15 = 1335. The present lines never press that button and so cannot notice. The new lines expect 570, the same summary and a single alarm at 9 to 30.

The cancel test ends by entering 22:15 again and confirming it. This proves that the cancelled value was refused because of the button and not because of the time itself, and it adds an afternoon hour to the morning one. The expected summary "Every day at 10:15 PM" follows the pattern of "Every day at 09:30 AM". I infer that format from the one known text, so it is the expectation I would look at first if the test failed.

A further reminder test covers a screen that is opened later. It saves 09:30, opens a new settings screen, and expects the switch to be on, the time to be enabled and the summary to show the saved time. Switching off must disable the time and remove the alarm. Switching on again must bring back one alarm at 9 to 30, not at the default of 20 to 0. I expect the app to schedule from the stored minutes, but a fallback to the default would be an easy mistake to make.

Cancelling the three list dialogs fits in one loop, with the key as the assertion message so that a failure names the preference. I compare the stored string before and after, because it may be absent when nothing has been chosen yet. The night mode is compared as well, since it is an effect that spreads beyond the screen. The lock test gets a reopened screen with the switch on and a second click that must store false. I read that value with a default of true, so that a missing key cannot pass as switched off.

@@ -2,8 +2,10 @@
  * Drives the settings screen through clicks, preference change listeners and dialogs in
  * Robolectric, then checks what each choice leaves behind: stored preference values, global view
  * settings, scheduled alarms, started intents, files, and open activities such as the home screen.
+ * Choices are also taken back, and dialogs cancelled, to check that nothing sticks.
  * Helpers open the settings or home activity, look up a preference by key on the fragment inside
- * R.id.settings, and narrow the shadow alarm manager down to daily reminder alarms.
+ * R.id.settings, answer the list and time dialogs, and narrow the shadow alarm manager down to
+ * daily reminder alarms.
  */
 package com.ralnera.notes
 
@@ -46,8 +48,10 @@
 import com.ralnera.notes.util.NOTE_VIEW
 import com.ralnera.notes.util.THEME
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +76,15 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
+     * The night mode is process-wide: put it back for the tests that follow, also when a check
+     * has failed.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
      * The intent is optional so a test can open the screen with the exact intent the home menu
      * started.
      */
@@ -84,6 +97,40 @@
      * The !! makes a missing key fail at once with a NullPointerException.
      */
     private fun <T : Preference> SettingsActivity.pref(key: String): T = screen().findPreference<T>(key)!!
+
+    /**
+     * Opens the preference's dialog and taps the entry at the given position. Returns the value
+     * that the preference declares for that entry, which is what should be stored.
+     */
+    private fun ListPreference.choose(index: Int): String {
+        performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, index, it.getItemIdAtPosition(index)) }
+        idle()
+        return entryValues[index].toString()
+    }
+
+    /**
+     * Opens the reminder time dialog, enters the time and closes the dialog with the given
+     * DialogInterface button.
+     */
+    private fun SettingsActivity.pickTime(hour: Int, minute: Int, button: Int) {
+        pref<Preference>("reminder_time").performClick()
+        idle()
+        val picker = supportFragmentManager.findFragmentByTag("Time Picker") as TimePickerPreferenceDialog
+        picker.timepicker.hour = hour
+        picker.timepicker.minute = minute
+        (picker.dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * The drawable resource that a newly built splash screen shows as its logo.
+     */
+    private fun splashLogo(): Int {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return shadowOf(splash.requireViewById<ImageView>(R.id.ivAppLogo).drawable).createdFromResId
+    }
 
     /**
      * Each call builds a new home activity and switches its bottom navigation to the given tab
@@ -131,21 +178,43 @@
 
     @Test
     fun darkThemeSetsNightModeAndSplashLogo() {
-        val theme = openSettings().pref<ListPreference>("theme")
-        theme.performClick()
-        idle()
         // The choices are listed as the dialog shows them: Light, Dark.
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
-        idle()
+        openSettings().pref<ListPreference>("theme").choose(1)
         assertEquals("dark", prefs.getString("theme", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Besides the stored string, the choice changes the process-wide night mode and the THEME
         // value, and a splash screen built afterwards shows the dark logo.
         assertEquals(1, THEME)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(R.drawable.bg_dark, shadowOf(splash.requireViewById<ImageView>(R.id.ivAppLogo).drawable).createdFromResId)
-        // The night mode is process-wide: put it back for the tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(R.drawable.bg_dark, splashLogo())
+    }
+
+    @Test
+    fun lightThemeTakesDarkBack() {
+        openSettings().pref<ListPreference>("theme").choose(1)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // A fresh screen reads the dark choice back from the store before it is changed.
+        val theme = openSettings().pref<ListPreference>("theme")
+        assertEquals("dark", theme.value)
+        val light = theme.choose(0)
+        assertEquals(light, prefs.getString("theme", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(1, THEME)
+        assertNotEquals(R.drawable.bg_dark, splashLogo())
+    }
+
+    @Test
+    fun cancelledListDialogsChangeNothing() {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        listOf("theme", "calendar_mode", "notes_view").forEach { key ->
+            val settings = openSettings()
+            val before = prefs.getString(key, null)
+            settings.pref<ListPreference>(key).performClick()
+            idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertEquals(key, before, prefs.getString(key, null))
+        }
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -161,7 +230,18 @@
         // The home activity opened before the change is updated too, and one opened after it
         // starts in week mode.
         assertEquals(CalendarMode.WEEKS, mode(calendar))
-        assertEquals(CalendarMode.WEEKS, mode(openHome().requireViewById(R.id.eventsCalendar)))
+        val later = openHome().requireViewById<MaterialCalendarView>(R.id.eventsCalendar)
+        assertEquals(CalendarMode.WEEKS, mode(later))
+
+        // The way back goes through the dialog. Both open calendars follow it, and a home
+        // activity opened afterwards starts in month mode again.
+        val setting = openSettings().pref<ListPreference>("calendar_mode")
+        assertEquals("week", setting.value)
+        val month = setting.choose(setting.entryValues.indexOfFirst { it != "week" })
+        assertEquals(month, prefs.getString("calendar_mode", null))
+        assertEquals(CalendarMode.MONTHS, mode(calendar))
+        assertEquals(CalendarMode.MONTHS, mode(later))
+        assertEquals(CalendarMode.MONTHS, mode(openHome().requireViewById(R.id.eventsCalendar)))
     }
 
     @Test
@@ -180,6 +260,17 @@
         assertEquals("list", prefs.getString("notes_view", null))
         assertEquals(1, NOTE_VIEW)
         assertEquals(listOf(1, 1, 1, 1, 1), columns())
+
+        // The way back goes through the dialog: the five open lists return to two columns, and a
+        // list opened afterwards starts with two.
+        val setting = openSettings().pref<ListPreference>("notes_view")
+        assertEquals("list", setting.value)
+        val grid = setting.choose(setting.entryValues.indexOfFirst { it != "list" })
+        assertEquals(grid, prefs.getString("notes_view", null))
+        assertNotEquals(1, NOTE_VIEW)
+        assertEquals(listOf(2, 2, 2, 2, 2), columns())
+        val later = openHome().requireViewById<RecyclerView>(R.id.rvNotes)
+        assertEquals(2, (later.layoutManager as StaggeredGridLayoutManager).spanCount)
     }
 
     @Test
@@ -198,13 +289,7 @@
         assertEquals(20 to 0, hourMinute(alarm.triggerAtTime))
         assertTrue(alarm.triggerAtTime in System.currentTimeMillis()..System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
 
-        time.performClick()
-        idle()
-        val picker = settings.supportFragmentManager.findFragmentByTag("Time Picker") as TimePickerPreferenceDialog
-        picker.timepicker.hour = 9
-        picker.timepicker.minute = 30
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        settings.pickTime(9, 30, DialogInterface.BUTTON_POSITIVE)
         // The time is stored as minutes past midnight: 9 × 60 + 30 = 570. The alarm is replaced,
         // not added, since single() still holds afterwards.
         assertEquals(570, prefs.getInt("reminder_time", 0))
@@ -215,6 +300,48 @@
         assertFalse(prefs.getBoolean("reminder", true))
         // Switching off cancels the alarm as well as clearing the flag.
         assertTrue(dailyAlarms().isEmpty())
+    }
+
+    @Test
+    fun cancelledTimePickerKeepsTheReminderTime() {
+        val settings = openSettings()
+        settings.pref<SwitchPreferenceCompat>("reminder").performClick()
+        val time = settings.pref<Preference>("reminder_time")
+        settings.pickTime(9, 30, DialogInterface.BUTTON_POSITIVE)
+
+        settings.pickTime(22, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(570, prefs.getInt("reminder_time", 0))
+        assertEquals("Every day at 09:30 AM", time.summary)
+        assertEquals(9 to 30, hourMinute(dailyAlarms().single().triggerAtTime))
+
+        // The same time is taken once it is confirmed: 22 × 60 + 15 = 1335.
+        settings.pickTime(22, 15, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1335, prefs.getInt("reminder_time", 0))
+        assertEquals("Every day at 10:15 PM", time.summary)
+        assertEquals(22 to 15, hourMinute(dailyAlarms().single().triggerAtTime))
+    }
+
+    @Test
+    fun reminderTimeSurvivesReopeningAndSwitchingOffAndOn() {
+        val first = openSettings()
+        first.pref<SwitchPreferenceCompat>("reminder").performClick()
+        first.pickTime(9, 30, DialogInterface.BUTTON_POSITIVE)
+
+        val reopened = openSettings()
+        val switch = reopened.pref<SwitchPreferenceCompat>("reminder")
+        val time = reopened.pref<Preference>("reminder_time")
+        assertTrue(switch.isChecked)
+        assertTrue(time.isEnabled)
+        assertEquals("Every day at 09:30 AM", time.summary)
+
+        switch.performClick()
+        assertFalse(time.isEnabled)
+        assertTrue(dailyAlarms().isEmpty())
+        // Switching on again uses the chosen time, not the default of 20:00.
+        switch.performClick()
+        assertTrue(time.isEnabled)
+        assertEquals(570, prefs.getInt("reminder_time", 0))
+        assertEquals(9 to 30, hourMinute(dailyAlarms().single().triggerAtTime))
     }
 
     @Test
@@ -337,6 +464,11 @@
         // The key contains a space and is used exactly as written.
         openSettings().pref<SwitchPreferenceCompat>("has lock").performClick()
         assertTrue(prefs.getBoolean("has lock", false))
+        // A reopened screen shows the lock as on, and a second click takes it off again.
+        val lock = openSettings().pref<SwitchPreferenceCompat>("has lock")
+        assertTrue(lock.isChecked)
+        lock.performClick()
+        assertFalse(prefs.getBoolean("has lock", true))
     }
 
     @Test
